The string filter builder lets callers chain only the equality condition. For any other operator, such as a prefix match, a comparison or a range, the caller has to break the chain, assign a public field and wrap the value in Input by hand; for a range they also have to build the list themselves. Every operator should be settable in the same fluent way as equality, taking plain strings, with a range given by its lower and upper bound. Existing code that assigns the fields or uses the equality setter must keep working unchanged, and untouched operators must stay absent.

The builder's own comment states the gap: only equal has a setter, and the other operators are set by assigning the public fields. So setEqual takes a plain String, wraps it with Input.fromNullable and returns the builder, while a caller who wants beginsWith or lessThan needs a builder variable, a separate assignment statement and their own call to Input.fromNullable. The filter type offers ten operators, but only one of them can be used in a single expression.

This matters because chaining is how the builder is already used. The thermometer repository creates a StringFilterInputBuilder, calls setEqual and then build inside the argument of another Input.fromNullable call. If such a query ever needs a prefix or a range instead of an exact match, that expression has to be pulled apart. The prenatal repository keeps its builders in local variables, and the need to assign fields is probably part of the reason, though I would check that before tidying anything there.

The direct answer is to give each remaining operator a setter with the same shape as setEqual: plain value in, Input.fromNullable around it, builder returned. I considered one general method taking an operator name and a value, but this type models its operators as separate fields, and a general method would move a mistake from compile time to run time. Individual setters also put the operator name right at the call, which suits a class whose build method already warns that nearly all its constructor parameters share the type Input<String>.

The range operator is the one that does not fit the pattern, since its field is an Input<List<String>>. A setter taking a List<String> would be the literal translation, but it would leave the caller building a list just to name two values, and it would accept one bound or five without complaint. A range has two ends, so setBetween takes lower and upper and makes the list itself with Arrays.asList, which needs one more import from the standard library. It also means the builder does not hold on to a mutable list that the caller may alter later.

The order inside that list deserves care. I put the lower bound first and the upper bound second, and the comment on the setter says so. That this is the order the service expects is probably so, as it is the usual reading of such an operator, but it should be checked against the schema. The setter does not compare the two strings or swap them: the order of strings on the server may not match String.compareTo, and quietly rearranging what the caller passes would hide a mistake.

Take a prefix filter for "2024-05". Today the caller creates the builder, writes an assignment of Input.fromNullable("2024-05") to beginsWith, and calls build in a third statement. With the new setter, setBeginsWith("2024-05") followed by build does it in one expression, and the filter carries the same thing: beginsWith holds "2024-05" and every other operator is still Input.absent(). The result is equivalent; only the way of getting there is shorter.

For a range from "2024-05-01" to "2024-05-31", the caller today has to build a two-element list, wrap it and assign it to between. With setBetween("2024-05-01", "2024-05-31") the field holds a list whose first element is "2024-05-01" and whose second is "2024-05-31". Nothing stops a caller from chaining several operators, for example setGreaterThan and setNotEqual, since each setter touches only its own field. Whether the server accepts a particular combination is its own matter, and the public fields allow the same combinations already.

Null needs a decision. setEqual passes its argument to Input.fromNullable, so a null there becomes a present value that is null, which differs from an operator that was never set and remains Input.absent(). The new single-value setters behave the same way, because two conventions within one builder would be a trap. In setBetween a null bound ends up as a null element in the list, since Arrays.asList accepts it; how the marshaller writes that still has to be checked, but a half-open range is better expressed with setGreaterOrEqual or setLessOrEqual anyway.

Compatibility is straightforward. The builder's fields stay public with their Input.absent() defaults, setEqual keeps its signature and behaviour, and build keeps the same argument list, so code that assigns fields or chains setEqual compiles and gets what it gets now. The builder's comment would become false once every operator has a setter, so it has to be rewritten, and it should still mention that direct assignment works. The class comment gains a word on what the list in between means, because people assigning that field directly need to know it too.

A test should pin down that each setter fills its own operator and no other, since a copied body that assigns to the wrong field, say lessThan inside setLessOrEqual, would still compile. Setting each operator in turn to a distinct value, building, and checking that it alone is defined covers this, and it guards the long argument list in build as well. For the range, the test should assert the exact two-element list in order. One more case should show that a freshly built filter with no setter called leaves all operators absent.

@@ -1,5 +1,6 @@
 package app.health.log;
 
+import java.util.Arrays;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputFieldMarshaller;
@@ -7,7 +8,7 @@
 
 /**
  * Condition set on one string field. Each operator is wrapped in Input, and between carries a list
- * of strings rather than a single value.
+ * of strings, the lower and the upper bound of the range, rather than a single value.
  */
 public final class StringFilterInput implements InputType {
   public final Input<String> notEqual;
@@ -52,8 +53,9 @@
   }
 
   /**
-   * Only equal has a setter; the other operators are set by assigning the public fields. All of
-   * them start from Input.absent().
+   * Every operator has a setter that takes plain strings and wraps them in Input. The public fields
+   * can also be assigned directly. All of them start from Input.absent(), and an operator that is
+   * never set stays absent.
    */
   public static final class StringFilterInputBuilder {
     public Input<String> notEqual = Input.absent();
@@ -76,8 +78,57 @@
 
     public Input<String> beginsWith = Input.absent();
 
+    public StringFilterInput.StringFilterInputBuilder setNotEqual(String notEqual) {
+      this.notEqual = Input.fromNullable(notEqual);
+      return this;
+    }
+
     public StringFilterInput.StringFilterInputBuilder setEqual(String equal) {
       this.equal = Input.fromNullable(equal);
+      return this;
+    }
+
+    public StringFilterInput.StringFilterInputBuilder setLessOrEqual(String lessOrEqual) {
+      this.lessOrEqual = Input.fromNullable(lessOrEqual);
+      return this;
+    }
+
+    public StringFilterInput.StringFilterInputBuilder setLessThan(String lessThan) {
+      this.lessThan = Input.fromNullable(lessThan);
+      return this;
+    }
+
+    public StringFilterInput.StringFilterInputBuilder setGreaterOrEqual(String greaterOrEqual) {
+      this.greaterOrEqual = Input.fromNullable(greaterOrEqual);
+      return this;
+    }
+
+    public StringFilterInput.StringFilterInputBuilder setGreaterThan(String greaterThan) {
+      this.greaterThan = Input.fromNullable(greaterThan);
+      return this;
+    }
+
+    public StringFilterInput.StringFilterInputBuilder setContains(String contains) {
+      this.contains = Input.fromNullable(contains);
+      return this;
+    }
+
+    public StringFilterInput.StringFilterInputBuilder setNotContains(String notContains) {
+      this.notContains = Input.fromNullable(notContains);
+      return this;
+    }
+
+    /**
+     * Sets the range as a list of two strings, lower first. The bounds are passed on as given; they
+     * are neither compared nor swapped.
+     */
+    public StringFilterInput.StringFilterInputBuilder setBetween(String lower, String upper) {
+      this.between = Input.fromNullable(Arrays.asList(lower, upper));
+      return this;
+    }
+
+    public StringFilterInput.StringFilterInputBuilder setBeginsWith(String beginsWith) {
+      this.beginsWith = Input.fromNullable(beginsWith);
       return this;
     }
 
